When a player's contract cooldown is cleared early (the admin command also writes the cooldown state) and they take a new contract, the reset scheduled by the earlier take still fires on its original schedule and ends the new cooldown too soon. Each take should get its full configured cooldown.

Taking a contract sets the player's entry in ArmyContracts.delay to "delayed". It then schedules an anonymous Runnable with runTaskLater that writes "nondelayed" after the configured "delay" ticks. Nothing keeps a handle to that task, and the Runnable resets the entry without any condition. The admin command probably writes "nondelayed" into the same map. If it does, a player whose cooldown is lifted early can take a second contract while the first reset is still pending. That old task then fires at its original time and clears the second cooldown partway through. With a delay of 6000 ticks: take at tick 0, admin reset at tick 1000, take again at tick 1000. The player is free again at tick 6000 when they should be free at tick 7000. Every extra early reset and retake shortens the later cooldowns the same way.

I want each player to have at most one pending reset, and each new take to replace it. runTaskLater already returns a BukkitTask. So I keep a static map in CommandMenu from player name to the pending task. Before scheduling, I remove and cancel any previous task for that name, then store the new one. The Runnable removes its own entry when it runs, so finished tasks do not stay in the map. One alternative is to give each Runnable a token and have it compare against the current state before resetting. That needs a map just the same, and it still leaves stale tasks queued. Cancelling the old task is simpler and is what the scheduler API is for.

Edge cases: the first take for a name finds no previous task, so the null check skips the cancel. The cancel action does not touch the cooldown, so it does not touch the task map either. The map is keyed by name, like ArmyContracts.delay, so both stay consistent. Everything runs on the main thread, so a plain HashMap is enough. The change needs imports for HashMap, Map and BukkitTask. No message text or stored value changes.

A test should take a contract, force "nondelayed", take again, and then advance the scheduler. The entry should stay "delayed" until the full delay after the second take has passed.

@@ -9,7 +9,9 @@
 package zalrano;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,8 +20,12 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class CommandMenu implements CommandExecutor {
+    // Pending cooldown reset per player name, so a new take can cancel an older reset.
+    private static final Map<String, BukkitTask> cooldownTasks = new HashMap<>();
+
     public boolean onCommand(CommandSender sender, Command command, final String label, String[] args) {
         // Declared final so the scheduled Runnable below can capture it and reset this player's
         // cooldown later.
@@ -120,14 +126,21 @@
                         ArmyContracts.targetList.put(player.getName(), target);
                         ArmyContracts.delay.put(player.getName(), "delayed");
                         // The delay is read from config in ticks at the moment of taking. For
-                        // example, 6000 ticks is 300 seconds at 20 ticks per second.
-                        Bukkit.getScheduler().runTaskLater(ArmyContracts.plugin, new Runnable() {
+                        // example, 6000 ticks is 300 seconds at 20 ticks per second. Any reset
+                        // still pending from an earlier take is cancelled so it cannot end this
+                        // cooldown early.
+                        BukkitTask previous = cooldownTasks.remove(player.getName());
+                        if (previous != null) {
+                            previous.cancel();
+                        }
+                        BukkitTask task = Bukkit.getScheduler().runTaskLater(ArmyContracts.plugin, new Runnable() {
                             @Override
                             public void run() {
                                 ArmyContracts.delay.put(player.getName(), "nondelayed");
-
+                                cooldownTasks.remove(player.getName());
                             }
                         }, ArmyContracts.plugin.getConfig().getLong("delay"));
+                        cooldownTasks.put(player.getName(), task);
                         player.sendMessage(ChatColor.RED + "         §8«§eКонтракт§8: §aуспешно получен§8»");
                         player.sendMessage(ChatColor.RED + "§7- §fВы взяли контракт на §c§nубийство§f. Убейте цель как можно быстрее§8...");
                         player.sendMessage(ChatColor.RED + "§7- §fВаша цель§8: §c" + target);
